A segment whose start and end coincide gets a direction of NaN in every component. Segments from duplicated vertices or collapsed edges are common in this data. The NaN then spreads into circle construction and anything else that scales the direction by the segment's length.

Lengths and directions also break for extremely small or large coordinate differences. The squares of the differences underflow to zero or overflow to infinity. A tiny segment then reports length 0 and a non-unit direction, and a huge one reports infinite length and a zero direction.

Lengths should stay finite and correct in both cases. A zero-length segment should yield a well-defined zero vector.

Today the segment computes both of its lengths and its direction from the raw coordinate differences. getLength2D returns Math.sqrt( dx * dx + dy * dy ), and getLength3D adds dz * dz to that sum. createVector3d builds a Vector3d straight from dx, dy and dz and calls normalize on it. The comment there already admits that a zero-length segment has no direction to scale, but nothing in the method acts on it.

The main problem is the degenerate segment. When init and term are equal, the vector is (0, 0, 0). vecmath's normalize probably multiplies each component by one over the square root of the sum of squares, which here is one over zero, so infinity. Zero times infinity is NaN, so the method returns (NaN, NaN, NaN). One caller builds a circle from createVector3d and scales it by getLength3D times a ratio. For a zero-length segment that gives NaN times zero, which is still NaN. So a single repeated vertex poisons the whole computation, where a zero vector would just produce a degenerate offset.

The second weakness has the same root: the sum of squares is formed from unscaled values. For a segment from (0,0,0) to (1e-200,0,0), dx * dx is 1e-400, which underflows to 0. getLength3D reports 0 even though the endpoints differ. Inside normalize the factor becomes infinite, so the direction comes out as (Infinity, NaN, NaN). At the other extreme, for (0,0,0) to (1e200,1e200,0), dx * dx overflows to infinity. The length becomes infinite, the normalize factor becomes 0, and the "unit" vector is (0, 0, 0). Neither answer is close to right: the tiny segment should report length 1e-200 and direction (1, 0, 0), and the huge one about 1.414e200 and roughly (0.707, 0.707, 0).

I fix both with the classic scaling trick instead of a tolerance. I take the largest absolute component, divide every component by it, sum the squares, and multiply the square root back by the scale. After the division every squared term lies between 0 and 1, and the largest is exactly 1. The sum can therefore neither underflow to zero nor overflow. Math.hypot would also avoid overflow, but it takes only two arguments, so the 3D length would need two nested calls. The scaling helper handles two and three components the same way, and createVector3d needs the same scale anyway.

Two private static helpers hold this logic. maxAbs returns the largest absolute value of three components. norm returns the scaled length. getLength2D calls norm with zero for the third component; the zero adds nothing to the sum, so the 2D length stays the XY projection the comment promises. For its example, (0,0,5) to (3,4,0), norm gets 3, 4 and 0. The scale is 4, the scaled squares are 0.5625 and 1, the root is 1.25, and the result is 5, as before. getLength3D passes all three differences. I keep getLength3D package-private, since callers in the same package use it and widening it is not part of this fix.

norm has to be careful at its boundaries. A scale of zero means a zero-length segment, and dividing by it would give NaN, so norm returns zero directly. A NaN coordinate makes Math.max return NaN. An infinite difference makes the scale infinite, and infinity over infinity would be NaN. So norm returns the scale as it is whenever it is not a positive finite number. NaN input still gives a NaN length and infinite input an infinite length, which matches what the old square root gave. Only the finite cases change, and they only become more accurate.

createVector3d first computes the length through norm. If the length is exactly zero, it returns a fresh zero vector and does not call normalize. This is the defined answer for a segment with no direction. A caller that scales the result by the length gets the zero vector back, not NaN. Otherwise it divides the components by maxAbs before building the Vector3d. The vector handed to normalize then has a largest component of magnitude 1, so normalize's own sum of squares is safe from underflow and overflow. The direction is unchanged, because dividing all components by the same positive number keeps both the ratios and the sign. For the ordinary case, a segment from (0,0,0) to (3,4,0), the scaled vector is (0.75, 1, 0), and normalizing gives (0.6, 0.8, 0), exactly what the unscaled code produced.

I compare the length against zero exactly, with no epsilon. A segment whose endpoints differ by 1e-300 is still a real segment, and with the scaling it now gets a proper unit direction. An epsilon would quietly turn short but valid segments into zero vectors, and no threshold would fit every coordinate system this class is used with. Only truly coincident endpoints get the zero vector.

Non-finite coordinates keep their old, undefined outcome. If a difference is infinite, the length is infinite, not zero, so the zero branch is skipped. The division by an infinite scale then yields 0 for finite components and NaN for infinite ones. The old code also produced NaNs in that situation. NaN coordinates give a NaN length, which fails the equality with zero, and the result is a NaN vector as before.

No signature changes. getLength2D, getLength3D and createVector3d keep their names, visibility and return types, so the callers that read lengths or directions compile as they are. The only difference they can observe is in the degenerate and extreme cases. The inline comment in createVector3d, which currently says a zero-length segment has no direction to scale, must now describe the zero vector and the pre-scaling. The file header and the class Javadoc should say that a zero-length segment yields a zero vector, since that is now part of the contract.

A test should pin down several cases. Coincident endpoints give a length of 0 and a direction of exactly (0, 0, 0) with no NaN component. The XY example still gives 5 for getLength2D and about 7.07 for getLength3D. A segment of 1e-200 along X gives a length of 1e-200 and a direction of (1, 0, 0). A segment of 1e200 along the XY diagonal gives a finite length near 1.414e200 and a unit direction near (0.707, 0.707, 0). The test should also check that ordinary segments keep producing directions whose length is 1 within rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D line segment as six public coordinates, start (init) and end (term), and derives from
  * them the 2D and 3D lengths, the midpoint, the two endpoints as points, a two-point polyline and
- * a unit direction vector.
+ * a unit direction vector. A zero-length segment yields a zero vector instead of a direction, and
+ * lengths and directions stay finite for very small and very large coordinate differences.
  */
 package ixdefen.geometry;
 
@@ -14,6 +15,7 @@
 
 /**
  * 3次元の線分データクラス
+ * 長さ0の線分の方向ベクトルは零ベクトルとする。
  *
  */
 public class Segment3d implements Cloneable
@@ -90,6 +92,33 @@
 	}
 
 	/**
+	 * 成分の絶対値の最大値を返す
+	 */
+	private static double maxAbs( double dx, double dy, double dz )
+	{
+		return Math.max( Math.abs( dx ), Math.max( Math.abs( dy ), Math.abs( dz ) ) );
+	}
+
+	/**
+	 * 成分からベクトルの長さを計算する
+	 */
+	private static double norm( double dx, double dy, double dz )
+	{
+		// Dividing by the largest component first keeps every square between 0 and 1, so the sum
+		// neither overflows to infinity nor underflows to zero for extreme differences.
+		final double scale = maxAbs( dx, dy, dz );
+		if( !( scale > 0. ) || Double.isInfinite( scale ) )
+		{
+			// Zero, NaN and infinite differences are returned as they are.
+			return scale;
+		}
+		final double sx = dx / scale;
+		final double sy = dy / scale;
+		final double sz = dz / scale;
+		return scale * Math.sqrt( sx * sx + sy * sy + sz * sz );
+	}
+
+	/**
 	 * XY座標のみによる線分の長さの計算
 	 */
 	public double getLength2D()
@@ -98,7 +127,7 @@
 		// (3,4,0) gives 5, while getLength3D gives about 7.07.
 		final double dx = termX - initX;
 		final double dy = termY - initY;
-		return Math.sqrt( dx * dx + dy * dy );
+		return norm( dx, dy, 0. );
 	}
 	
 	/**
@@ -109,7 +138,7 @@
 		final double dx = termX - initX;
 		final double dy = termY - initY;
 		final double dz = termZ - initZ;
-		return Math.sqrt( dx * dx + dy * dy + dz * dz );
+		return norm( dx, dy, dz );
 	}
 
 	/**
@@ -151,9 +180,17 @@
 		final double dx = termX - initX;
 		final double dy = termY - initY;
 		final double dz = termZ - initZ;
-		final Vector3d vector3d = new Vector3d( dx, dy, dz );
-		// Scaled to length 1 and pointing from init to term; a zero-length segment has no
-		// direction to scale.
+		final double length = norm( dx, dy, dz );
+		if( length == 0. )
+		{
+			// A zero-length segment has no direction; return the zero vector rather than the NaN
+			// components that normalize would produce.
+			return new Vector3d( 0., 0., 0. );
+		}
+		// Scaled to length 1 and pointing from init to term. The components are divided by the
+		// largest one first so that normalize does not overflow or underflow on its squares.
+		final double scale = maxAbs( dx, dy, dz );
+		final Vector3d vector3d = new Vector3d( dx / scale, dy / scale, dz / scale );
 		vector3d.normalize();
 		return vector3d;
 	}
